The alarm screen's hour wheel always shows the labels baked into its layout, which read as a 24-hour clock. On a phone set to the 12-hour clock, the user sees something like 13 or 0 and has to convert it to 1 PM or midnight in their head. That is easy to get wrong when setting a wake-up time.

The hour wheel should follow the system 12/24-hour setting, with localized AM/PM text. It should also pick up a change to that setting when the screen is shown again.

The hour stored for the bed must stay exactly as it is today.

The fragment stores the alarm hour as the hour wheel's position. In `onWheelSelected` it calls `mainActivity.app.setAlarmHour(position)`. `turnOnAlarm` goes the other way with `hourWheel.setSelectedItemPosition(mainActivity.app.getAlarmHour())`. `turnOffAlarm` selects position 0. The JLDP branch of the receiver treats hours 0 through 23 as valid.

So the wheel is a 24-slot list where slot n means hour n. The text in those slots comes only from the layout, because nothing in this class touches the wheel's data. That text is probably 24 entries in 24-hour form, since the device-side validity check assumes 0 to 23. Either way, the user always sees a 24-hour clock, whatever the phone is set to.

The fix has to change what the slots say without changing what they mean. That constraint decides the design. If I shrank the wheel to 12 items and added a separate AM/PM wheel, position would no longer equal hour. Then `setAlarmHour(position)`, `setSelectedItemPosition(getAlarmHour())`, the reset to 0 in `turnOffAlarm` and the JLDP range check would all need rework. The stored format the bed relies on would be at risk too. Keeping 24 items and only swapping their labels leaves every one of those paths untouched.

With label swapping, slot 0 reads "12 AM", slot 1 reads "1 AM", slot 12 reads "12 PM" and slot 13 reads "1 PM". Position 13 still stores 13.

For the labels I use `android.text.format.DateFormat.is24HourFormat` with the activity as context. That is the platform's own answer to "does this user want a 24-hour clock". For the AM/PM words I use `java.text.DateFormatSymbols.getInstance(locale).getAmPmStrings()`, so they follow the device language instead of being hard-coded English. The hour number is `hour % 12`, with 0 mapped to 12. The label is formatted with `String.format(locale, "%d %s", ...)`, which keeps the digits locale-aware. There is no new string resource, because this change touches no other file.

Going back to 24-hour needs care. Once I replace the wheel's data, the layout's original labels are gone unless I keep them. So right after `findViewById` for the hour wheel, I save `hourWheel.getData()` into a field, and I restore exactly that list when the setting flips back. The 24-hour look on phones already using it then stays identical to today.

If the layout supplied no data, the saved list could be null. Passing null to `setData` would be a crash, not a fallback. In that case I build "00" to "23" labels instead.

A first-time 24-hour phone never reaches either branch. The wheel keeps its layout data and nothing visible changes.

I track the applied mode in a `Boolean` field that stays null until the first application. That lets the method run from both `onCreateView` and `onResume` and do nothing when the mode is unchanged. On first application in 24-hour mode it sets no data at all.

The `onResume` call matters because the user changes the 12/24 setting in system settings, which means leaving and coming back. The existing comment says resume also happens on return from the repeat and type screens. Those are cheap no-ops, since the mode has not changed.

Listening for the system time-change broadcast would also work. But `onResume` already runs in every path where the setting could have changed, so a second receiver would add registration bookkeeping for no gain.

Swapping data must not move the selection. I read `getCurrentItemPosition()` before `setData`, then call `setSelectedItemPosition` with that value afterwards. Both labelings have 24 entries, so the position is always in range.

If the alarm is currently shown as on, the wheel is disabled and half-dimmed by `turnOnAlarm`. Setting data and reselecting does not touch `setEnabled` or `setAlpha`, so the locked look survives a format switch. It simply relabels the locked value, for example from "06" to "6 AM".

I do not fire `onWheelSelected` myself. The save into `App` only happens when the user actually scrolls, so a relabel never writes a new hour.

The new method returns early when `getActivity()` or `hourWheel` is null. `onResume` can in principle run before the view exists, and `is24HourFormat` needs a context. This guard only protects the new method; it is not a general change to the fragment.

The `onCreateView` call happens before `mainActivity` is fetched. That is fine, because formatting does not use `mainActivity` at all.

Some comments need updating. The comment in the hour wheel's `onWheelSelected` says position 7 stores 7. That is still true, but it should now say this holds whatever label is shown, so nobody later "fixes" the wheel into a 12-item list. The class comment at the top describes what the screen does, so it gains a sentence about the hour labels following the system clock format and being refreshed on resume. The `onResume` comment describes only the CB query, so it is extended to cover the relabel that now runs first.

Two concrete cases. First, a stored hour of 13 with minute 30 on a non-JLDP device arrives by broadcast. Today `turnOnAlarm` selects position 13 and the wheel shows whatever the layout has there, probably "13". With the new lines on a 12-hour phone, position 13 is still selected, the wheel reads "1 PM" and `App` still holds 13. Second, a JLDP device with hour 24 goes through `turnOffAlarm` exactly as before. Position 0 is selected, which a 12-hour phone now labels "12 AM" instead of the layout's first entry. The stored value is still what the receiver read.

Other parts stay as they are. The minute wheel is identical under both clocks, so I leave it alone. The switch listener, the receiver's two device rules, the repeat and type rows, and receiver registration are untouched.

A test should pin down several things. With the format forced to 12-hour, the hour wheel's data has 24 entries, index 0 is "12" plus the AM string, index 12 is "12" plus the PM string, and index 23 is "11" plus the PM string. Selecting position 13 still calls `setAlarmHour(13)`. Switching the format between two resumes keeps the selected position and, on returning to 24-hour, restores the layout's original list. Two resumes without a format change should not call `setData` again.

@@ -5,7 +5,9 @@
  * on or off look of the screen is set only by the receiver, which is registered in onCreateView
  * for MainActivity.ALARM_ACTION and unregistered in onDestroy. On each broadcast the receiver
  * reads the stored alarm values and either locks the pickers to them or resets and unlocks them,
- * using a different rule for each device type.
+ * using a different rule for each device type. The hour wheel labels follow the system 12 or
+ * 24-hour clock setting and are refreshed on resume; only the labels change, the wheel position
+ * stays the stored hour.
  */
 package com.tallerel.okincomfortbed.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import com.tallerel.okincomfortbed.util.App;
 import com.tallerel.okincomfortbed.util.Constants;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AlarmFragment extends Fragment {
     WheelPicker hourWheel;
     WheelPicker minWheel;
@@ -40,6 +48,16 @@
     RelativeLayout typeLayout;
     RelativeLayout repeatLayout;
     /**
+     * The hour labels the wheel had from its layout, kept so the wheel can go back to them when
+     * the system switches from the 12-hour to the 24-hour clock.
+     */
+    List<?> layoutHourData;
+    /**
+     * Whether the hour wheel currently shows 12-hour labels. Null until the labels are applied
+     * for the first time.
+     */
+    Boolean showing12Hour;
+    /**
      * Taken from MainActivity.getInstance() in onCreateView after the listeners are attached. The
      * listeners only use it when they fire, which is later, and onResume checks it for null.
      */
@@ -81,6 +99,8 @@
         });
 
         hourWheel = view.findViewById(R.id.alarm_picker_hour);
+        layoutHourData = hourWheel.getData();
+        applyHourFormat();
 
 
         hourWheel.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -91,7 +111,8 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // The wheel position itself is saved as the hour, so position 7 stores 7.
+                // The wheel position itself is saved as the hour, so position 7 stores 7 whatever
+                // label the wheel shows for it ("7 AM" on a 12-hour clock, position 13 as "1 PM").
                 // turnOnAlarm later selects the wheel by that same number.
                 hourWheel.setSelectedItemPosition(position);
                 mainActivity.app.setAlarmHour(position);
@@ -156,6 +177,59 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Matches the hour wheel labels to the system 12 or 24-hour setting. Only the text changes:
+     * the wheel keeps 24 items and position 13 still stands for hour 13, so the values saved into
+     * App stay the same. Does nothing when the setting has not changed since the last call.
+     */
+    private void applyHourFormat() {
+        if (getActivity() == null || hourWheel == null) {
+            return;
+        }
+        boolean use12Hour = !DateFormat.is24HourFormat(getActivity());
+        if (showing12Hour != null && showing12Hour == use12Hour) {
+            return;
+        }
+        int position = hourWheel.getCurrentItemPosition();
+        if (use12Hour) {
+            hourWheel.setData(buildTwelveHourLabels());
+            hourWheel.setSelectedItemPosition(position);
+        } else if (showing12Hour != null) {
+            // Back to the 24-hour clock: restore the layout labels, or plain 00 to 23 if the
+            // layout gave none.
+            hourWheel.setData(layoutHourData != null ? layoutHourData : buildTwentyFourHourLabels());
+            hourWheel.setSelectedItemPosition(position);
+        }
+        showing12Hour = use12Hour;
+    }
+
+    /**
+     * Labels for positions 0 to 23 on a 12-hour clock, for example "12 AM" for 0, "1 PM" for 13,
+     * using the AM and PM words of the default locale.
+     */
+    private List<String> buildTwelveHourLabels() {
+        Locale locale = Locale.getDefault();
+        String[] amPm = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        List<String> labels = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            int shown = hour % 12 == 0 ? 12 : hour % 12;
+            labels.add(String.format(locale, "%d %s", shown, amPm[hour < 12 ? 0 : 1]));
+        }
+        return labels;
+    }
+
+    /**
+     * Labels for positions 0 to 23 on a 24-hour clock, "00" to "23".
+     */
+    private List<String> buildTwentyFourHourLabels() {
+        Locale locale = Locale.getDefault();
+        List<String> labels = new ArrayList<>();
+        for (int hour = 0; hour < 24; hour++) {
+            labels.add(String.format(locale, "%02d", hour));
+        }
+        return labels;
     }
 
     /**
@@ -237,6 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The 12 or 24-hour setting may have changed while the user was away, so the hour labels
+        // are matched to it again before anything else.
+        applyHourFormat();
         // Each time the screen resumes, for example on return from the repeat or type screen, CB
         // devices query the alarm again. The null check covers a null result from
         // MainActivity.getInstance().
